The dynamic/static request UDF decides whether a path is a static resource by checking it against a fixed list of file extensions. That list cannot be changed from a query, so newer asset types such as web fonts, svg icons or video files come through as ordinary requests unless someone edits and redeploys the jar. Hive queries should be able to pass extra extensions, as an optional trailing comma separated argument, that count exactly like the built-in ones. The four-argument call must keep returning what it returns today.

Today `isDynRequest` runs a fixed chain of checks: a 404 status, a static file extension, a set of path prefixes, a few exact upload paths, the ajax marker when the flag is "Y", and finally the /help rule. The extension check is `isOkExtension`, which runs `matches()` on the whole path against a regex. That regex needs at least one non-space character, a literal dot, and then one of a hard-coded set of alternatives ending at `$`, all under `(?i)`. The set lists txt, ico, png, jpg, js, css, mp3, apk and a few more. There is no way to add to it short of changing the source.

That is the real gap. The list is one particular choice of asset types. A path like "/font/a.woff" or "/icon/x.svg" fails every check: the extension is not listed, "/font" and "/icon" are not among the prefixes in `isOkBeginSpecialString`, the path is not one of the fixed upload paths, and it does not start with "/help". With flag "N" the call evaluate("/font/a.woff", "/font/a.woff", "200", "N") therefore returns false, even though it is a plain static fetch. Anyone who wants that counted has to rebuild the UDF.

What I want is for the caller to widen the extension list per query. Hive's old-style `UDF` picks an `evaluate` method by reflection over the argument types, so a second `evaluate` with a fifth String argument sits next to the existing one without disturbing it. The four-argument form keeps its exact signature and simply passes null for the new argument. The test calls that use four arguments, such as the ".PNG", "/static/a", "/upload/avatar" and ajax cases, keep compiling and keep returning what they return now.

I could instead add another prefix list, or make the whole regex a parameter. A raw regex argument would push the escaping burden onto query authors. It would also let a typo throw a `PatternSyntaxException` in the middle of a job. A comma separated list of bare extensions is what people actually want to write in HiveQL, for example 'woff,svg,mp4'. Extensions are also the check that most obviously goes stale as new asset formats appear. Prefixes are more site-specific and already cover the site's own static roots, so I leave them alone.

Inside, `isDynRequest` grows a fifth parameter, `extraExts`, and passes it to the extension check only. The ajax, prefix, upload and /help checks stay as they are, as does their order. The doc comment gets a sentence saying so. `isOkExtension` is public, so its one-argument form stays and delegates to a new two-argument form with null. That form keeps the same null-path handling: it prints the same message and returns null, which `Boolean.TRUE.equals` treats as no match.

The regex gets its extra alternatives from a small private helper, `buildExtraExtensions`. It returns the empty string for null, so with no extras the pattern text is exactly what it is today. Otherwise it splits on commas, trims each entry, drops leading dots, trims again, and skips empty entries. Each remaining entry is appended as "|" plus `Pattern.quote(entry)`. Quoting matters: an entry like "tar.xz" must mean a literal dot, and an entry carrying a stray "(" or "+" must not break compilation of the pattern.

Because the extras are appended inside the same group that follows `(?i)`, they are matched case-insensitively just like the built-ins. `\Q...\E` literals still honour the case-insensitive flag, so "woff" matches ".WOFF". The closing `))$)` is untouched, so an extra must still sit at the very end of the path after a dot. Given "woff", the path "/a.woff2" does not match, and neither does "/woff" with no dot. That is the same strictness the built-ins have.

Some edge cases. A blank string, or one like " , ,." that leaves nothing after trimming and dropping dots, adds no alternatives, so the result equals the four-argument result. Duplicating a built-in such as "png" only adds a redundant alternative and changes nothing. The leading-dot stripping lets people write ".mp4" as well as "mp4"; both produce the same alternative. A null `urlPath` still never throws, because the null check in `isOkExtension` runs before the helper is called.

Two examples. Under the present lines, evaluate("/font/a.woff", "/font/a.woff", "200", "N") gives false. Under the new lines that same four-argument call still gives false. The five-argument call with ".woff, svg" builds the extras "|\Qwoff\E|\Qsvg\E", the path matches, and the result is true. A second example: "/img/a.PNG" with status "200" and flag "N" gives true in both forms, because png is built in, whether the extras are null or "woff".

A precompiled or cached pattern would be nice, since the regex is compiled on every call. But that is a separate concern, and with per-call extras the pattern differs by argument anyway. I keep the current compile-per-call style so the change stays about the option itself.

A test should pin down several things: the four-argument results above stay unchanged; the five-argument form accepts "woff" with and without a leading dot and with surrounding spaces; matching is case-insensitive; an extra containing a dot or regex metacharacters is treated literally; and null or blank extras behave exactly like the four-argument form. The `main` demo gains a line for the five-argument call so the option is easy to try by hand.

Nothing else in the file depends on the exact signature of the private `isDynRequest`, so widening it is safe. The public names `evaluate` and `isOkExtension` keep their existing signatures and gain overloads.

@@ -8,20 +8,30 @@
 public class IsDynRequest extends UDF{
 
 	public Boolean evaluate(String url,String urlPath, String httpStatus,String strflag){
-		Boolean isTrue = isDynRequest(url,urlPath,httpStatus,strflag);
+		Boolean isTrue = isDynRequest(url,urlPath,httpStatus,strflag,null);
+		return isTrue;
+	}
+
+	/**
+	 * Same as the four argument form, plus extraExts: a comma separated list of extra file
+	 * extensions (for example "woff,svg" or ".mp4") that count like the built-in ones.
+	 * Null or blank adds nothing, so the result is then the same as the four argument form.
+	 */
+	public Boolean evaluate(String url,String urlPath, String httpStatus,String strflag,String extraExts){
+		Boolean isTrue = isDynRequest(url,urlPath,httpStatus,strflag,extraExts);
 		return isTrue;
 	}
 
 	/**
 	 * Checks run in order and the first hit returns true. The helpers return null for a null
 	 * argument, and Boolean.TRUE.equals counts that as no match, so null url or path never throws
-	 * here.
+	 * here. extraExts only widens the extension check; the other checks ignore it.
 	 */
-	private Boolean isDynRequest(String url,String urlPath, String httpStatus,String strflag){
+	private Boolean isDynRequest(String url,String urlPath, String httpStatus,String strflag,String extraExts){
 		if (httpStatus!=null && httpStatus.equals("404") ){
 			return true;
 		}
-		if (Boolean.TRUE.equals(isOkExtension(urlPath))){
+		if (Boolean.TRUE.equals(isOkExtension(urlPath,extraExts))){
 			return true;
 		}
 		if (Boolean.TRUE.equals(isOkBeginSpecialString(urlPath))){
@@ -88,23 +98,54 @@
 	
 	
     public Boolean isOkExtension(String urlPath){
+        return isOkExtension(urlPath,null);
+    }
+
+    public Boolean isOkExtension(String urlPath,String extraExts){
     	if (urlPath==null ){
 			System.err.println("Error: urlPaht is null");
 			return null;
 		}
         // matches() spans the whole path. It needs at least one non-space character before the dot
-        // and the extension at the very end, case-insensitive.
+        // and the extension at the very end, case-insensitive. Extra extensions from extraExts are
+        // appended as further alternatives and follow the same rules.
         String regExt="([^\\s]+(\\.(?i)("
                     + "txt|ico|png|jpg|jpeg|gif|bmp|js|css|swf|cur|php|mp3|wma|avi|jsp|asp|"
                     + "tar.gz|zip|rar|svn|sql|tar.bz|lrc|apk"
+                    + buildExtraExtensions(extraExts)
                     + "))$)";
         Pattern pattern=Pattern.compile(regExt);
         Matcher matcher = pattern.matcher(urlPath);
         return matcher.matches();
     } 
     
+    /**
+     * Turns a comma separated extension list into extra regex alternatives, each starting with "|".
+     * Entries are trimmed, leading dots are dropped, empty entries are skipped, and each entry is
+     * quoted so that "tar.xz" means a literal dot. Null gives the empty string.
+     */
+    private String buildExtraExtensions(String extraExts){
+        if (extraExts==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String ext : extraExts.split(",")){
+            String e = ext.trim();
+            while (e.startsWith(".")){
+                e = e.substring(1);
+            }
+            e = e.trim();
+            if (e.length()==0){
+                continue;
+            }
+            sb.append("|").append(Pattern.quote(e));
+        }
+        return sb.toString();
+    }
+
 	public static void main(String[] args) {
 		System. out .println(new IsDynRequest().evaluate("/search/lrc?key=will%2Bthe%2Bcircle%2Bbe%2Bunbrokenthe+nitty+gritty+dirt+band", "/search/lrc", "304" ,"Y"));
+		System. out .println(new IsDynRequest().evaluate("/font/a.woff", "/font/a.woff", "200" ,"N", ".woff, svg"));
 
 	}
 
